Products without a real market price still show one on the detail screen: a zero amount such as "0.00 TL" stays there as an ordinary figure, and "0 TL" or "0.00 EUR" even appears crossed out, as if the item once cost nothing. Show the market price only when there is a non-zero amount, whatever the currency or number format, and leave no gap otherwise, so shoppers are not misled.

The present check compares price_market with the single string "0.00 TL" and only decides whether priceMarketTextView gets a strike-through. Nothing in that check touches the view's visibility. The text itself is set elsewhere, probably from the same field without any condition, so a product with no market price most likely shows a bare zero amount. Every other spelling of zero fails the exact comparison and is treated as a genuine former price. A null value also differs from that string, so an empty view gets struck through for no benefit.

Two examples show the difference. With "0.00 TL" the present condition is false, so the view is left unstruck and untouched; with the new condition it becomes GONE. With "0.00 EUR" the present condition is true and the zero is struck through; the new code hides it as well. A real value such as "149.90 TL" is struck through today and still is, with the view explicitly set to VISIBLE.

I could extend the comparison with more literal strings, but that list would grow with each currency and format. Parsing the amount into a number is no better, because separators and symbol positions vary between formats and a failed parse would need its own rule. All I need to know is whether the amount is zero, and a formatted amount is non-zero exactly when it contains a digit above zero. So a small private helper, hasMarketPrice, looks for such a digit. Character.digit returns -1 for anything that is not a digit and 0 for a zero, so comparing with greater than zero covers both, and it also understands digits from other scripts. I choose GONE over INVISIBLE so that no blank space remains; whether neighbouring views are constrained to this one in a way that shifts them badly still has to be checked in the layout.

The activity observes productLiveData with this observer, so a second success can reach the same views. That is why the positive branch has to set VISIBLE and not merely apply the strike-through: otherwise a price hidden by one response would stay hidden when the next one carries a real amount. A null, blank or digit-free text counts as no market price and is hidden too, which differs from today's strike-through. Small amounts such as "0.05 TL" still count, because of the 5. I look the view up as nullable and use safe calls, so hiding the price introduces no new failure if a layout lacks it.

A test should pin down that null, an empty text, "0.00 TL", "0 TL" and "0,00 EUR" hide the view, while "149.90 TL" and "0.05 TL" show it struck through. It should also send a zero price followed by a real one to the same activity and expect the view to come back. One limit remains: a currency label that itself contains a non-zero digit would defeat the check, but that seems unlikely for a price text.

@@ -120,10 +120,15 @@
                         activity.findViewById<TextView>(R.id.priceTextView).setStrikeThrough()
                     }
 
-                    // Only the exact string "0.00 TL" is treated as no market price, so "0 TL" or
-                    // another currency still gets struck through.
-                    if (product.price_market != "0.00 TL") {
-                        activity.findViewById<TextView>(R.id.priceMarketTextView).setStrikeThrough()
+                    // A market price that is missing or zero, in any currency, hides its view. The
+                    // other branch makes the view visible again, because an earlier emission may
+                    // have hidden it.
+                    val priceMarketTextView = activity.findViewById<TextView?>(R.id.priceMarketTextView)
+                    if (hasMarketPrice(product.price_market)) {
+                        priceMarketTextView?.visibility = View.VISIBLE
+                        priceMarketTextView?.setStrikeThrough()
+                    } else {
+                        priceMarketTextView?.visibility = View.GONE
                     }
 
                     // When no option values exist, the size controls are hidden and the colour
@@ -348,4 +353,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a formatted market price holds a real amount. Any digit above zero is enough,
+     * so the currency, the separators and the number of decimals do not matter: "149.90 TL" and
+     * "0.05 TL" count, while "0.00 TL", "0 TL", "0,00 EUR", an empty text and null do not.
+     */
+    private fun hasMarketPrice(priceMarket: String?): Boolean {
+        if (priceMarket == null) {
+            return false
+        }
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        return priceMarket.any { Character.digit(it, 10) > 0 }
+    }
 }
